TextureRenderView can change how the picture fits only through a resize mode, which picks the size of the whole view. Nothing lets a viewer magnify part of the picture, so small details stay small however the screen is laid out.

Please add zooming inside the view: setVideoZoom(zoom, focusX, focusY), with the focus given as fractions of the view, plus getVideoZoom() and resetVideoZoom(). Zoom runs from 1 to 4 and out-of-range values are clamped. The picture must always cover the view, and the zoom must keep its place when the view changes size. Screens that never zoom should behave as they do now.

Today the view has one idea about picture size: the measurer's. onMeasure hands both specs to sizeHelper and takes whatever dimensions it reports, setAspectRatio passes a resize mode to the same helper and asks for a relayout, and setVideoSize, going by the class comment, also ends in a relayout. All of these decide how big the view is. None of them says which part of the frame is drawn inside it, so the whole frame is always stretched over the whole view, and magnifying a detail has no entry point.

The platform already has the right tool. A TextureView carries a content transform, set with setTransform, that maps the frame inside the view without touching the view's bounds. A scale about a fixed point is all a zoom needs, so I keep a factor and a focus and turn them into a Matrix.

The file suggests two other routes, and I reject both. Setting the scale properties on the view, in the way setVideoRotation already rotates the view itself, would make the view spread over its neighbours and would mix picture state with view state. Going through the measurer does not fit either: its result is a view size, so at best it could yield a bigger view, never a chosen region of the frame. Leaving callers to build their own matrix is possible today, but each of them would then have to watch for size changes, which is the part that is easy to get wrong.

That part matters because a matrix stores its fixed point in pixels. Take a view of 1080 by 608 and a zoom of 2 about the centre. The fixed point is 540, 304, and horizontally the view shows its own span from 270 to 810, the middle half. If the view then grows to 1920 by 1080 and the matrix is left alone, the horizontal span becomes 270 to 1230, clearly left of centre; the right answer is 480 to 1440. So I store the focus as fractions and rebuild the matrix in onSizeChanged from the new width and height. With 0.5 and 0.5 the fixed point becomes 960, 540 and the picture stays centred.

Fractions also settle the case where a zoom is set before the first layout. The width and height are 0 then, so the first matrix has its fixed point at the corner, but the first real size triggers a rebuild and the focus lands where it was asked for. Today there is no zoom to lose in that situation; with a pixel focus there would have been no sensible value to pass.

The limits are what guarantee full coverage. With a factor of at least 1 and a focus between 0 and 1, the left edge can only move left or stay, and the right edge can only move right or stay, so no empty strip can appear. A request for zoom 6 at focus 1.2, 0.5 is clamped to zoom 4 at focus 1, 0.5; in the 1080-wide view that shows the span from 810 to 1080, the right quarter. A request for 0.5 becomes 1, the plain picture. The upper bound of 4 is a judgement call: beyond it most video is only blur. Changing the focus at a constant factor pans, so dragging needs no separate method, and getVideoZoom lets a pinch handler multiply the current factor by the gesture's.

I do not reset the zoom when a new video size arrives. A player that switches quality in the middle of a stream probably reports a new size each time, and dropping the viewer's zoom at that moment would be a nuisance. A screen that moves on to another video can call resetVideoZoom itself. Rotation needs nothing extra: setVideoRotation turns the whole view, and the focus is measured along the view's own unrotated axes, which I state in the method's comment.

Existing screens must see no difference. PlayerAdView only creates the view, binds its player's video output to it and passes it sizes, and VideoManager hands it to the player, so neither asks for a zoom. For them the factor stays at 1, and onSizeChanged then does nothing beyond calling super, so a transform that somebody else has set on the view is not overwritten. The super call has to stay, since TextureView does its own work there. The measuring code is untouched. The class comment gains a sentence on the zoom, because its account of sizing would otherwise be incomplete.

A test should read the matrix back with getTransform after laying the view out at two sizes, and check that the view's corners map onto or outside its bounds for focus values 0, 0.5 and 1. It should also pin the clamping through getVideoZoom, check that a reset gives the identity matrix, and check that a transform set directly on a view that was never zoomed survives a resize.

@@ -3,12 +3,14 @@
  * built in every constructor decides the measured size from the two measure specs. PlayerAdView
  * binds its player's video output to this view and passes each reported video size to
  * setVideoSize. setVideoSize ignores non-positive sizes and requests a relayout. The surface
- * callbacks have empty bodies.
+ * callbacks have empty bodies. setVideoZoom magnifies the picture inside the measured view through
+ * the texture transform; the zoom outlives relayouts until it is changed or reset.
  */
 package com.zalsaro.mobile.player.player.playerView;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -19,7 +21,16 @@
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class TextureRenderView extends TextureView implements SurfaceHolder.Callback {
+    public static final float MIN_VIDEO_ZOOM = 1f;
+    public static final float MAX_VIDEO_ZOOM = 4f;
+
     public AspectRatioMeasurer sizeHelper;
+
+    private final Matrix zoomMatrix = new Matrix();
+    private float videoZoom = MIN_VIDEO_ZOOM;
+    // Fixed point of the zoom, as fractions of this view's width and height.
+    private float zoomFocusX = 0.5f;
+    private float zoomFocusY = 0.5f;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -70,10 +81,48 @@
         this.setMeasuredDimension(sizeHelper.getMeasuredWidth(), sizeHelper.getMeasuredHeight());
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The matrix holds its fixed point in pixels, so a new view size needs a new matrix.
+        if (videoZoom > MIN_VIDEO_ZOOM) {
+            applyVideoZoom(w, h);
+        }
+    }
+
     public void setAspectRatio(int ratio) {
         sizeHelper.setResizeMode(ratio);
         // The value is passed to the measurer as a resize mode, and the relayout applies it.
         requestLayout();
+    }
+
+    /**
+     * Magnifies the picture inside the view. The focus is the point that stays in place, given as
+     * fractions (0 to 1) of the view's own unrotated width and height; moving it pans the picture.
+     * Values out of range are clamped, so the picture always covers the view.
+     */
+    public void setVideoZoom(float zoom, float focusX, float focusY) {
+        videoZoom = clamp(zoom, MIN_VIDEO_ZOOM, MAX_VIDEO_ZOOM);
+        zoomFocusX = clamp(focusX, 0f, 1f);
+        zoomFocusY = clamp(focusY, 0f, 1f);
+        applyVideoZoom(getWidth(), getHeight());
+    }
+
+    public float getVideoZoom() {
+        return videoZoom;
+    }
+
+    public void resetVideoZoom() {
+        setVideoZoom(MIN_VIDEO_ZOOM, 0.5f, 0.5f);
+    }
+
+    private void applyVideoZoom(int width, int height) {
+        zoomMatrix.setScale(videoZoom, videoZoom, zoomFocusX * width, zoomFocusY * height);
+        setTransform(zoomMatrix);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void setVideoRotation(int rotation) {
